A thumbnail list page can only open with its first item focused. A screen that wants to bring the user to a particular item, for example when returning to something they were looking at, has no way to ask for that. Let the creator of the page model optionally name the item that should have focus at the start, including when the items only arrive later through an update. The focused thumbnail must be in the list handed back, even if that makes the list longer than 12. Without a request, or with an unknown item, the first item gets focus. Existing constructor calls must keep working.

The starting focus is fixed inside `createItems`. It reads the `itemId` of the first item and passes it to `buildThumbnailModels` as the focus id, so the first entry is enabled whatever the surrounding screen wants. The builder itself can already focus any entry by id, since it enables every entry whose `itemId` matches. What is missing is a way for the creator of the model to supply that id, so I add an optional constructor parameter, `initialItemId`, with null as its default.

The model is constructed from Java, in a presenter factory, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the present six-argument form available next to the one with the extra id. I prefer the constructor to a setter because the id has to be known before the first build, and a setter would depend on being called in time.

In `createItems` the check on the first item stays, because it is what makes an empty list return `emptyList()` without touching `thumbnailModels`. Only the id passed on changes, to `initialItemId ?: firstItemId`. I do not search the items for the requested id first. When no entry matches, `buildThumbnailModels` already enables the first one, so an id that is out of date leads to the ordinary starting position.

The requested item can also lie beyond the part that is returned. The builder ends with `thumbnailModels.take(12)`, so a match at index 14 would be enabled in `thumbnailModels` but absent from the result, and the page would open with no focused thumbnail at all. I considered returning a window of 12 around the focused entry. However, single entries are switched by index into `thumbnailModels`, and a shifted window would make positions in the returned list disagree with those indexes. Returning a longer prefix keeps both numberings the same, so the count becomes the larger of 12 and the index of the first enabled entry plus one.

Take 20 items with ids "a1" to "a20" and a wish to open on "a15". Today `createItems` passes "a1", and the result is 12 models with "a1" enabled. With `initialItemId` set to "a15", the first enabled index is 14, `focusedCount` is 15, and 15 models come back with the last one enabled. With "a3" the index is 2, the larger number is 12, and the result has 12 models with the third enabled. With no id given, "a1" is passed as before and `focusedCount` is 1, so the result still has 12 models.

`updateItemList` needs the same knowledge. If the page starts with no items, `createItems` builds nothing, and the first update finds no enabled entry, passes null and ends up on the first item. The request would be lost in exactly the case where items load late. I therefore use `initialItemId` when `thumbnailModels` is empty. I tie this to the empty list and not to the absence of an enabled entry, because a filled list whose entry has just been deselected would otherwise jump back to the starting item. That case still passes null, and a filled list with an enabled entry still passes its `mediaUrl`.

Two things outside this class still have to be checked. `focusedIndex` probably follows the enabled entry, but if the base class stores it separately with a start value of 0, it has to agree with the new starting position. `createItems` also must not run from the base class constructor, because `initialItemId` would not be assigned by then.

Tests should pin down a requested id inside the first 12, one beyond them, an unknown id and no id, checking both the enabled entry and the size of the result. Another should start with an empty list and then update it with items that contain the requested id. A last one should move the focus elsewhere before an update and confirm that the starting item does not take it back.

@@ -2,8 +2,9 @@
  * Builds the thumbnail models for a list page's items and keeps track of focus through each
  * model's isEnabled flag. buildThumbnailModels refills the shared thumbnailModels list. It enables
  * every entry whose itemId matches the focus id, and enables the first entry when none matches.
- * createItems always focuses the first item. updateItemList rebuilds with the enabled entry's
- * mediaUrl as the focus id. deselectFocusedItem and selectItem switch single entries by index.
+ * createItems focuses the item named by initialItemId, or the first item when no id was given.
+ * updateItemList rebuilds with the enabled entry's mediaUrl as the focus id, or with initialItemId
+ * while there are no entries yet. deselectFocusedItem and selectItem switch single entries by index.
  */
 package app.listpage
 
@@ -16,13 +17,18 @@
 import axis.android.sdk.client.util.image.ImageType
 import axis.android.sdk.commonbein.player.PlaybackHelper
 
-class ThumbnailPageList(
+/**
+ * @param initialItemId itemId of the item to focus when the page first gets its items. With null,
+ * or an id that none of the items has, the first item is focused.
+ */
+class ThumbnailPageList @JvmOverloads constructor(
     page: Page,
     pageEntry: PageEntry,
     listConfigHelper: ListConfigHelper,
     contentActions: ContentActions,
     playbackHelper: PlaybackHelper,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val initialItemId: String? = null
 ) : ListPageModel(page, pageEntry, listConfigHelper, contentActions, playbackHelper) {
 
     /**
@@ -41,18 +47,23 @@
             thumbnailModels.getOrNull(0)?.isEnabled = true
         }
 
-        // thumbnailModels keeps every entry; only the first 12 are returned.
-        return thumbnailModels.take(12)
+        // thumbnailModels keeps every entry; only the first 12 are returned, or as many as it takes
+        // to include the first enabled entry. The result always starts at entry 0, so an index into
+        // it is also an index into thumbnailModels.
+        val focusedCount = thumbnailModels.indexOfFirst { it.isEnabled } + 1
+        return thumbnailModels.take(maxOf(12, focusedCount))
     }
 
     /**
+     * Focuses the item named by initialItemId, or the first item when no id was given.
+     *
      * When the item list is empty, this returns an empty list without clearing thumbnailModels, so
      * entries from an earlier build stay in place.
      */
     override fun createItems(): List<ThumbnailUiModel> {
-        val itemId = itemList.items.getOrNull(0)?.itemId
-        if (itemId != null) {
-            return buildThumbnailModels(itemId)
+        val firstItemId = itemList.items.getOrNull(0)?.itemId
+        if (firstItemId != null) {
+            return buildThumbnailModels(initialItemId ?: firstItemId)
         }
         return emptyList()
     }
@@ -77,9 +88,14 @@
     override fun updateItemList(itemList: ItemList?) {
         super.updateItemList(itemList)
 
-        // Read before rebuilding, because buildThumbnailModels clears thumbnailModels; with nothing
+        // Read before rebuilding, because buildThumbnailModels clears thumbnailModels. Without any
+        // entries the page has had no focus yet, so initialItemId applies; with entries but none
         // enabled, null is passed as the focus id.
-        val enabledItem = thumbnailModels.firstOrNull { it.isEnabled }
-        buildThumbnailModels(enabledItem?.mediaUrl)
+        val focusedId = if (thumbnailModels.isEmpty()) {
+            initialItemId
+        } else {
+            thumbnailModels.firstOrNull { it.isEnabled }?.mediaUrl
+        }
+        buildThumbnailModels(focusedId)
     }
 }
